The view always scales the drawable to whatever the usable size dictates, so a small drawable placed in a wide container is blown up far past its intrinsic size and looks blurry. There is no way to say "follow the aspect ratio, but never enlarge beyond this factor". I want a maximum scale that can be set from code, with `setMaxScale` and `getMaxScale`. It should cap every side the view computes itself, in the fit mode and in the one-sided modes. With no limit set, the view must measure exactly as it does today.

Right now `onMeasure` takes the usable width and height and may cap them to a fraction of a named ancestor. It then picks one of four branches depending on `heightFromWidth` and `widthFromHeight`. In the fit branch, where both flags are set, it computes `scaling` as the smaller of the two usable-to-intrinsic ratios. Both sides of the view become that scaling times the intrinsic size, plus padding. In the height-from-width branch the height is `usableWidth * intrinsicHeight / drawableWidth`, rounded to nearest and padded. The width-from-height branch mirrors that. Nothing in any branch bounds the scaling from above.

That is the gap. A 200 by 100 drawable in a fit-mode view with 280 by 180 usable space gets `scaling` of min(1.4, 1.8) = 1.4. The view measures 280 by 140 plus padding and the bitmap is stretched by 40 percent. With a usable width of 1000, a height-from-width view reports a height of 500 plus padding for the same drawable. That is five times its real size. For icons and small photos this is usually unwanted, and the only way around it today is to wrap the view in something that limits its size. That defeats the point of a view that derives its size.

The ancestor cap is the existing bounding mechanism, so I considered leaning on it. But it bounds the usable size relative to another view, not relative to the drawable. A caller would have to know the drawable's pixel size in advance and pick a ratio to match. That breaks as soon as the drawable changes. A bound expressed as a multiple of the intrinsic size is what is actually wanted.

I also thought about adding a third bit to `arFlags`, since the constructor already tests that int bit by bit. But how the attribute is declared lives outside this class. If it is a flag-format attribute, a new bit needs a new named value there. I would rather not depend on that. So the option is programmatic: a mutable `maxScale` field, a `setMaxScale(double)` that stores the value and calls `requestLayout()` when it changes, and a `getMaxScale()`. The flags and ratios stay final and XML-driven as before. Only the new field is mutable, because it is the only setting that can change after construction.

For the "off" value I am following the convention the ancestor cap already uses. There, a limit of zero or less leaves the usable size alone. So `maxScale` defaults to 0, and every check is guarded by `maxScale > 0`. A NaN also fails that test and counts as no limit. Infinity passes but never caps anything. Neither needs special handling.

In the fit branch the cap is simple. After `scaling` is computed from `Math.min`, it is lowered to `maxScale` if it is larger. Both scaled sides then follow from the capped factor, so the aspect ratio is preserved and the view shrinks in both directions. With the 280 by 180 example and `maxScale` of 1.0, `scaling` drops from 1.4 to 1.0 and the view measures 200 by 100 plus padding instead of 280 by 140 plus padding. With `maxScale` at 0 the guarded block is skipped and the numbers are unchanged.

The one-sided branches need more thought. There the non-derived side passes through as the original spec: `widthMeasureSpec` unchanged in height-from-width, `heightMeasureSpec` unchanged in width-from-height. One option is to cap the derived side and also force the passed-through side down to the drawable's capped size with an exact spec. But that would override a spec the parent gave, for example a match-parent width. The parent's layout could then be surprised by a narrower child. I prefer to cap only the side the view derives itself and leave the other spec alone. A capped height under a wide view then just means the drawable sits inside according to the scale type. That matches the one-sided branches, which never touch the other spec.

To keep the uncapped path bit-for-bit identical, I keep the existing arithmetic in the one-sided branches. I hold `usableWidth * drawable.getIntrinsicHeight() / drawableWidth` in a double, compare it against `intrinsicHeight * maxScale`, and only then add 0.5 and cast. The expression is evaluated in the same order as today, so rounding when no limit is set cannot shift by a pixel. I deliberately avoid rewriting it as a ratio times the intrinsic height, which could differ in the last bit. The width-from-height branch gets the same treatment with the roles swapped.

There is one edge in those branches. Height-from-width only checks `drawableWidth <= 0` before computing, so the intrinsic height could in principle be zero or negative. I therefore only apply the cap when `maxDrawableHeight` is positive, and the same goes for `maxDrawableWidth`. Otherwise a non-positive product could replace a perfectly good derived size. In that case the branch keeps today's result.

Take the height-from-width example with a usable width of 280, a 200 by 100 drawable and vertical padding. Today it gives a height of 140 plus padding. With `maxScale` 1.0 the derived value 140 exceeds 100 and is capped, giving 100 plus padding. The width spec is still the original one. With `maxScale` 2.0 the cap is 200, 140 stays, and the result matches today's.

The setter compares before assigning so that repeated calls with the same value do not trigger a layout pass. `requestLayout()` is enough: if the measured size changes, the frame changes and the image is reconfigured and redrawn. If it does not change, there is nothing new to draw. The ancestor loop, padding handling and the null-drawable and no-intrinsic-size fallbacks need nothing new, since they come before the branches or bypass them entirely.

Comments need to stay truthful. The header comment describes what `onMeasure` does, so it gains a sentence about the optional cap. The fit-mode example comment stays valid for the uncapped case, and I add a note next to the new block. The height-from-width comment says the width spec passes through unchanged. That remains true, and I add that the cap affects only the derived height.

A test should pin down several cases. First, with the default `maxScale`, every branch measures exactly as today for the examples above: 280 by 140 in fit mode and 140 in height-from-width, both plus padding. Second, with `maxScale` 1.0, fit mode yields 200 by 100 plus padding and height-from-width yields 100 plus padding while keeping the incoming width. Third, width-from-height mirrors that. Fourth, a cap above the natural scale changes nothing. Fifth, calling the setter with a new value schedules a layout and calling it with the same value does not. A further case is a drawable with a positive intrinsic width but zero intrinsic height in height-from-width mode, which must measure as it does today regardless of `maxScale`.

@@ -3,7 +3,8 @@
  * that the drawable fits inside both sides. Flags, ratios and an ancestor id are read from styled
  * attributes once, in the constructor. onMeasure then subtracts padding, may cap the usable size
  * to a fraction of a named ancestor, and picks a branch from the flags. It hands exact specs to
- * ImageView's own measuring.
+ * ImageView's own measuring. An optional maximum scale, set from code, keeps the sides the view
+ * derives itself from enlarging the drawable beyond that factor of its intrinsic size.
  */
 package com.renvafen.nasidi2018;
 
@@ -32,6 +33,11 @@
 	private final int parentViewId;
 	private final double heightRatio;
 	private final double widthRatio;
+	/**
+	 * Largest factor by which a derived side may scale the drawable's intrinsic size. Zero or less,
+	 * the default, leaves the derived sides uncapped; 1.0 stops small drawables from being blown up.
+	 */
+	private double maxScale = 0;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -110,6 +116,11 @@
 				// by 180 and a 200 by 100 drawable give min(1.4, 1.8) = 1.4, so 280 by 140 before
 				// padding is added back.
 				double scaling = Math.min(Math.abs(usableWidth / drawableWidth), Math.abs(usableHeight / drawableHeight));
+				// With a maximum scale set, the drawable is never enlarged past it and the view shrinks
+				// in both directions. Example: the case above with maxScale 1.0 gives 200 by 100.
+				if (maxScale > 0 && scaling > maxScale) {
+					scaling = maxScale;
+				}
 				int scaledWidth = (int) (scaling * drawableWidth + 0.5) + totalXPadding;
 				int scaledHeight = (int) (scaling * drawableHeight + 0.5) + totalYPadding;
 				super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(scaledHeight,
@@ -123,8 +134,14 @@
 				}
 				// Height is derived from the usable width, and the width spec passes through
 				// unchanged. Example: usable width 280 and a 200 by 100 drawable give 140 plus
-				// vertical padding; adding 0.5 before the int cast rounds to nearest.
-				int scaledHeight = (int) (usableWidth * drawable.getIntrinsicHeight() / drawableWidth + 0.5) + totalYPadding;
+				// vertical padding; adding 0.5 before the int cast rounds to nearest. A maximum scale
+				// caps only this derived height; with maxScale 1.0 the example gives 100 instead.
+				double scaledDrawableHeight = usableWidth * drawable.getIntrinsicHeight() / drawableWidth;
+				double maxDrawableHeight = drawable.getIntrinsicHeight() * maxScale;
+				if (maxScale > 0 && maxDrawableHeight > 0 && scaledDrawableHeight > maxDrawableHeight) {
+					scaledDrawableHeight = maxDrawableHeight;
+				}
+				int scaledHeight = (int) (scaledDrawableHeight + 0.5) + totalYPadding;
 				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
 			}
 			else if (widthFromHeight) {
@@ -133,7 +150,13 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
-				int scaledWidth = (int) (usableHeight * drawable.getIntrinsicWidth() / drawableHeight + 0.5) + totalXPadding;
+				// A maximum scale caps only this derived width; the height spec passes through.
+				double scaledDrawableWidth = usableHeight * drawable.getIntrinsicWidth() / drawableHeight;
+				double maxDrawableWidth = drawable.getIntrinsicWidth() * maxScale;
+				if (maxScale > 0 && maxDrawableWidth > 0 && scaledDrawableWidth > maxDrawableWidth) {
+					scaledDrawableWidth = maxDrawableWidth;
+				}
+				int scaledWidth = (int) (scaledDrawableWidth + 0.5) + totalXPadding;
 				super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 			}
 			else {
@@ -144,4 +167,22 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Sets the largest factor by which the view may scale the drawable along the sides it derives
+	 * itself. Pass 0 or less to remove the limit, which is the default.
+	 */
+	public void setMaxScale(double maxScale) {
+		if (this.maxScale != maxScale) {
+			this.maxScale = maxScale;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the current maximum scale; 0 or less means no limit.
+	 */
+	public double getMaxScale() {
+		return maxScale;
+	}
 }
